The bookmark check reads only how many bookmark rows there are, and always with the network up. A bookmark saved under the wrong puzzle would pass, and nothing covers bookmarks on the offline list, where players depend on saved data most.

Please cover bookmarks offline. When the offline list holds a single puzzle, its bookmark button should save exactly that puzzle and remove it again. A bookmark made online should still be marked on its card after the puzzles are reopened without a network. All present checks must stay as strict as they are.

The bookmark case today ends its first half with an assertEquals of 1 against the size of the list read from puzzles_bookmarked, and its second half with an assertEquals of 0 against the same query. The query selects puzzle_uuid, but the value is thrown away and only the count is compared. So the case proves that pressing the button makes one row and pressing it again leaves none, and says nothing about which puzzle that row names.

A small example shows the gap. Suppose the card on screen belongs to puzzle p and a mistake makes the button save q instead. The query returns a list holding q, its size is 1, and the present assertion passes. With a comparison against Arrays.asList(kept), where kept is p, the same wrong row gives a list holding q against a list holding p, and the case fails as it should.

The reason the present case stops at a count is probably that, with the network up, the test has no simple way to know which of the cached puzzles is on the card it clicks. The offline case has already solved that. It puts the files of a single puzzle on disk, takes the network away, opens the puzzles again and asserts that only that puzzle remains in the cache table. Once one card is left, its uuid is known, and a bookmark made there can be compared by value.

That also points at the second gap. The offline opening is checked for which puzzles survive, but not for whether a bookmark made earlier is still marked on its card. A player who bookmarks something online and then loses the connection expects the button to offer removal, not to offer adding the same bookmark again. So I want one case that bookmarks offline and one that bookmarks online and looks offline.

For the first case I open the puzzles online, take the first cached uuid, put its files on disk and reopen offline. Then I add the bookmark, wait for the label to become Remove bookmark, and compare the whole bookmark list with the kept uuid. After that I remove it, wait for the label to go and for Add bookmark to come back, and expect an empty list. Comparing lists rather than sizes covers both the number of rows and their content.

For the second case I click Add bookmark online and only then read the uuid back from puzzles_bookmarked, since the row itself says which puzzle it names. That puzzle gets its files, the network goes, and the reopened list should show exactly one Remove bookmark and no Add bookmark. The table should still hold the same single uuid, so neither leaving the screen nor the offline clean-up may lose or double the row.

I considered simply strengthening the existing online case by comparing its row with the first cached uuid. That would rest on the first clickable card being the first cached row, which is an ordering of the screen I would have to assume. The offline list with one card needs no such assumption, so I leave the online case's count assertions alone and add the stricter comparison where it is certain.

Both new cases need the same preparation as the offline case: two JPEG files in the puzzle's folder, then back, then a null active network, then Start. Copying that twice would put the file names original.JPEG and thumbnail.JPEG and the ConnectivityManager shadow call in three places. I move them into putOnDisk and reopenOffline and let the offline case use them too. putOnDisk returns the folder, because that case still lists the parent directory afterwards.

The order inside reopenOffline has to stay as it is now: leave the puzzles first, then drop the network, then press Start. The existing case deliberately opens online first so that the cache table is filled, and the second opening is the one expected to take the offline path. The helper stops at the Start click and leaves the waiting to the caller, because the offline case and the first new one wait for Add bookmark while the other waits for Remove bookmark.

Counting cards also becomes a helper. The present line splits the dump on the quoted label with limit -1 and subtracts one, so a dump with one card gives two pieces and a count of 1. With the label as a parameter the same input still gives 1 for Add bookmark, and a dump holding only a bookmarked card gives 1 for Remove bookmark and 0 for Add bookmark. The label goes into a regular expression, which is harmless for these two plain phrases.

The loop that waits for the label to leave is wanted by the first new case as well. I keep its bound of 50 rounds and its settle call, and put the assertNull that follows it inside the same helper. The toggle case therefore still fails if Remove bookmark is on screen after the last round, and a future caller cannot wait for the label and then forget to check the result.

One neighbouring case I leave out on purpose is what becomes of the bookmark row when its puzzle is dropped from the offline list for want of files. Whether such a row should survive is a decision for the app, and the present checks do not state it. Pinning either answer here would be inventing a rule, so both new cases give the bookmarked puzzle its files and stay within what is already expected.

What still has to be checked is how quickly the card learns its bookmark state after reopening. It probably reads the table when the puzzles load, and the label might say Add bookmark for a moment first. Waiting for Remove bookmark before counting takes care of that order. The driver calls I rely on, click, await, back, settle, root, find and dump, are all used the same way already.

The comment at the top of the file promises three data rules and describes the bookmark rule as adding and removing a row. With the new cases that undersells it, so it should say that the row is the card's own puzzle and that the bookmark stays marked offline. No new import is needed, since Context, ConnectivityManager, File and assertNull all remain in use.

@@ -1,7 +1,8 @@
 /*
- * Drives the launched app and its graph's own databases to check three data rules. The offline
+ * Drives the launched app and its graph's own databases to check four data rules. The offline
  * puzzle list keeps only cached puzzles whose files are on disk, saving a completion again
- * rewrites that puzzle's row, and the bookmark button adds and removes a row. Tables are read with
+ * rewrites that puzzle's row, the bookmark button adds and removes the row of the card's own
+ * puzzle, and a bookmark is still marked when the puzzles are opened offline. Tables are read with
  * raw SQL through rows, and the graph's providers are reached through graph.
  */
 package com.fenveren.sweetpuzzles;
@@ -62,24 +63,15 @@
         assertEquals(6, cached.size());
         // One puzzle was opened before: its image and thumbnail are on disk, the others have no image.
         String kept = cached.get(0);
-        // getPuzzleDir gives the kept puzzle's folder; its parent holds the folders of all cached
-        // puzzles, which the assert after the offline opening lists.
-        File keptDir = ((StorageCacheDirectories) graph.storageCacheDirectoriesProvider.get()).getPuzzleDir(kept);
-        writeJpeg(new File(keptDir, "original.JPEG"));
-        writeJpeg(new File(keptDir, "thumbnail.JPEG"));
-        app.back();
-
-        Context context = app.activity.getApplicationContext();
-        // With no active network the second opening is expected to take the offline path, which
-        // checks the cached rows against the files on disk.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.click("Start");
+        // The parent of the kept puzzle's folder holds the folders of all cached puzzles, which
+        // the assert after the offline opening lists.
+        File keptDir = putOnDisk(graph, kept);
+
+        reopenOffline(app);
         app.await("Add bookmark");
         assertEquals(Arrays.asList(kept), rows(cache, "SELECT puzzle_uuid FROM puzzles"));
         assertEquals(Arrays.asList(kept), Arrays.asList(keptDir.getParentFile().list()));
-        // Counts the cards by splitting the dump on the quoted label; limit -1 keeps trailing
-        // pieces, so one card gives two pieces and a count of 1.
-        assertEquals(1, app.root().dump().split("\"Add bookmark\"", -1).length - 1);
+        assertEquals(1, count(app, "Add bookmark"));
     }
 
     @Test
@@ -108,13 +100,51 @@
         assertEquals(1, rows(puzzles, "SELECT puzzle_uuid FROM puzzles_bookmarked").size());
 
         app.click("Remove bookmark");
-        // Up to 50 more settle rounds, each twenty looper idles with 10 ms sleeps, are given for
-        // the label to leave before the asserts.
-        for (int i = 0; i < 50 && app.root().find("Remove bookmark") != null; i++) {
-            app.settle();
-        }
-        assertNull(app.root().find("Remove bookmark"));
+        assertGoes(app, "Remove bookmark");
         assertEquals(0, rows(puzzles, "SELECT puzzle_uuid FROM puzzles_bookmarked").size());
+    }
+
+    @Test
+    public void offlineBookmarkNamesThePuzzleOnTheCard() throws IOException {
+        AppDriver app = AppDriver.launch();
+        SingletonCImpl graph = graph(app);
+        RoomDatabase puzzles = (RoomDatabase) graph.databasePuzzlesProvider.get();
+        app.click("Start");
+        app.await("Add bookmark");
+        String kept = rows((RoomDatabase) graph.databaseCacheProvider.get(),
+                "SELECT puzzle_uuid FROM puzzles ORDER BY id").get(0);
+        putOnDisk(graph, kept);
+
+        // Only the kept puzzle has a card offline, so the row must name that puzzle.
+        reopenOffline(app);
+        app.await("Add bookmark");
+        app.click("Add bookmark");
+        app.await("Remove bookmark");
+        assertEquals(Arrays.asList(kept), rows(puzzles, "SELECT puzzle_uuid FROM puzzles_bookmarked"));
+
+        app.click("Remove bookmark");
+        assertGoes(app, "Remove bookmark");
+        app.await("Add bookmark");
+        assertEquals(new ArrayList<String>(), rows(puzzles, "SELECT puzzle_uuid FROM puzzles_bookmarked"));
+    }
+
+    @Test
+    public void onlineBookmarkIsStillMarkedOffline() throws IOException {
+        AppDriver app = AppDriver.launch();
+        SingletonCImpl graph = graph(app);
+        RoomDatabase puzzles = (RoomDatabase) graph.databasePuzzlesProvider.get();
+        app.click("Start");
+        app.click("Add bookmark");
+        app.await("Remove bookmark");
+        // The row tells which puzzle's card was clicked; its files keep it in the offline list.
+        String bookmarked = rows(puzzles, "SELECT puzzle_uuid FROM puzzles_bookmarked").get(0);
+        putOnDisk(graph, bookmarked);
+
+        reopenOffline(app);
+        app.await("Remove bookmark");
+        assertEquals(1, count(app, "Remove bookmark"));
+        assertEquals(0, count(app, "Add bookmark"));
+        assertEquals(Arrays.asList(bookmarked), rows(puzzles, "SELECT puzzle_uuid FROM puzzles_bookmarked"));
     }
 
     private static SingletonCImpl graph(AppDriver app) {
@@ -139,6 +169,38 @@
         return rows;
     }
 
+    private static void reopenOffline(AppDriver app) {
+        app.back();
+        Context context = app.activity.getApplicationContext();
+        // With no active network the second opening is expected to take the offline path, which
+        // checks the cached rows against the files on disk.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.click("Start");
+    }
+
+    private static void assertGoes(AppDriver app, String label) {
+        // Up to 50 more settle rounds, each twenty looper idles with 10 ms sleeps, are given for
+        // the label to leave before the assert.
+        for (int i = 0; i < 50 && app.root().find(label) != null; i++) {
+            app.settle();
+        }
+        assertNull(app.root().find(label));
+    }
+
+    private static int count(AppDriver app, String label) {
+        // Counts the cards by splitting the dump on the quoted label; limit -1 keeps trailing
+        // pieces, so one card gives two pieces and a count of 1.
+        return app.root().dump().split("\"" + label + "\"", -1).length - 1;
+    }
+
+    private static File putOnDisk(SingletonCImpl graph, String puzzle) throws IOException {
+        // Writes the image and thumbnail of an opened puzzle and returns the puzzle's folder.
+        File dir = ((StorageCacheDirectories) graph.storageCacheDirectoriesProvider.get()).getPuzzleDir(puzzle);
+        writeJpeg(new File(dir, "original.JPEG"));
+        writeJpeg(new File(dir, "thumbnail.JPEG"));
+        return dir;
+    }
+
     private static void writeJpeg(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 ARGB bitmap compressed at quality 90 writes real JPEG bytes, so the file
